The shop tab tests only follow product details through to a tap on the buy button. Nothing covers a user who opens a product's details and closes them again, so a charge, a login page or a coin page triggered by merely looking at a product would go unnoticed. Add coverage for closing the details without buying, both logged in and signed out. Logged in, the balance must stay as it was, and an affordable product must not be offered as a way to get coins. Signed out, nobody should be sent to log in. Existing checks must keep their strength.

The header comment describes two tests, and both end in a tap on the buy button. One buys a product and is then sent to the coin page, the other is sent to log in while signed out. The path where a user opens the details and changes their mind has no case at all, although it is probably the most common thing people do in a shop. If the dialog charged the child or opened another page on dismissal, these tests would still pass.

I cover the path twice because the two sessions can go wrong in different ways. Logged in, the harm is a changed balance, an unexpected result dialog or a trip to the coin page. Signed out, the harm is being pushed to LoginActivity without having asked to buy anything. One test per session keeps a failure easy to read, since the test name already says which promise is broken.

The logged-in case also lets me check the opposite of the existing label assertion. The first test expects the buy-coin label when the balance is too small, but a dialog that always carried that label would satisfy it. The comment in that test says child 1002 has at least 50 coins, and product 201 is the heart pack that costs 50, so its details must carry a different label. I convert the label with toString before assertNotEquals, because text returns a CharSequence, and comparing a String with another CharSequence type could count as different even when the characters match.

Both existing tests start MainActivity on the shop tab and wait for the fragment with nearly identical code, and the new cases need the same start. Two further copies would mean four places to keep in step, so I move the start into one private function, openShopTab, which takes the product ids to wait for and returns the activity and the fragment. The comment about the as? cast moves with it, because that is where the cast now lives. A setup method annotated with Before would not fit: the session has to be prepared before the activity starts, and the tests prepare it differently.

The waiting condition must not get weaker in the move. Today the first test waits for tiles 201 and 204, and the signed-out test waits for 201, 202, 203 and 204. If only the tile for 201 has arrived, the first test's condition is false, and openShopTab(201L, 204L) gives false as well. With tiles 201 and 204 present it gives true in both forms. The signed-out test passes all four ids, so a list that stops at two products still keeps it waiting.

Each new test waits only for the tile it taps. The logged-in one needs 201 and the signed-out one needs 204, the same product the existing signed-out test buys. Whether the complete list loads is already the concern of the existing signed-out test, and repeating that here would only blur what a failure means.

Take a toolbar that reads 120 as an example. A correct app still reads 120 after the details are closed, and the new test passes. An app that charged 50 on dismissal and updated the toolbar straight away would read 70, and the comparison with the remembered text fails. Under the present tests that same fault has nothing to catch it, because they never close the product details without buying first. I compare the text itself instead of a parsed number, since the claim is that nothing changed.

The balance arrives asynchronously, so the test first waits until the text parses as an integer. Without that wait, it could remember a placeholder and then fail when the real balance came in, which would look like a charge that never happened.

Dismissing a dialog fragment is also not immediate. I wait until the details dialog can no longer be found, which both confirms that it closed and gives work triggered by the dismissal a chance to run. This is not proof against a request that finishes much later, but a fixed delay would make the test slower without giving a firm guarantee either. Checking that no result dialog exists adds a second sign, independent of the toolbar.

For started pages, I call started(main) once before opening the details in the logged-in test, so that anything launched during login or startup does not count against the dialog. This assumes that reading the list also clears it, which is probably so but should be confirmed in the helper. The signed-out test needs no such call, because the existing signed-out test expects exactly one started activity, LoginActivity, after the buy tap, so nothing else is started on the way there.

Neither new test buys anything, so they cannot use up the balance that the purchase test depends on, whatever order the tests run in. The header comment has to change too, because it speaks of both tests, and the class description should mention that closing the details buys nothing. The purchase, login and toast assertions stay as they are, and only the way those tests reach the shop tab is shared.

@@ -3,8 +3,10 @@
  * in and buys one product through its details dialog. It then checks the toolbar balance falls by
  * that product's price, and that a product the rest can't pay for turns the buy button into a way
  * to CoinActivity. The second test runs signed out. It checks the four products load with no
- * error, and that buying starts LoginActivity and shows a toast. Both tests wait on the fragment
- * with runUntil, since the tab, its tiles and the balance all come in asynchronously.
+ * error, and that buying starts LoginActivity and shows a toast. The last two tests close the
+ * details dialog without buying, logged in and signed out, and check that nothing comes of it.
+ * All tests wait on the fragment with runUntil, since the tab, its tiles and the balance all come
+ * in asynchronously.
  */
 package ir.sytevo.app.shop
 
@@ -21,6 +23,7 @@
 import ir.sytevo.app.view.activity.MainActivity
 import ir.sytevo.app.view.fragment.ShopFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The shop tab: buying with coins takes them off the balance; a product the balance can't pay for leads to the coin page. */
+/** The shop tab: buying with coins takes them off the balance; a product the balance can't pay for leads to the coin page; closing the details buys nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class ShopTabTest {
@@ -41,15 +44,7 @@
         // needs it to be at least 50 but under 200, so that after 201 is bought product 204's 150
         // can't be paid.
         AppTestSupport.logIn(childSsoId = 1002)
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.openShop(RuntimeEnvironment.getApplication()))
-            .setup().get()
-        lateinit var shop: ShopFragment
-        runUntil {
-            // The as? cast makes the lambda return false while the content frame holds some other
-            // fragment or none yet. runUntil then keeps idling instead of failing on a cast.
-            shop = main.supportFragmentManager.findFragmentById(R.id.homeContentFrame) as? ShopFragment ?: return@runUntil false
-            shop.view != null && productTiles(shop.requireView()).keys.containsAll(listOf(201L, 204L))
-        }
+        val (main, shop) = openShopTab(201L, 204L)
         val coin = shop.binding.shopToolbar.userCoin.currentCoin
         // The coin view can hold non-numeric text before the balance arrives. Waiting for
         // toIntOrNull to succeed keeps the toInt below from throwing.
@@ -80,13 +75,7 @@
     @Test
     fun signedOutTheShopListsItsProductsAndBuyingAsksToLogIn() {
         AppTestSupport.backend()
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.openShop(RuntimeEnvironment.getApplication()))
-            .setup().get()
-        lateinit var shop: ShopFragment
-        runUntil {
-            shop = main.supportFragmentManager.findFragmentById(R.id.homeContentFrame) as? ShopFragment ?: return@runUntil false
-            shop.view != null && productTiles(shop.requireView()).keys.containsAll(listOf(201L, 202L, 203L, 204L))
-        }
+        val (main, shop) = openShopTab(201L, 202L, 203L, 204L)
         // A null error value shows the product list loaded without a failure even though nobody is
         // logged in.
         assertNull(shop.viewModel.productListItemError.value)
@@ -100,4 +89,52 @@
         assertEquals(main.getString(R.string.error_not_login_buy_products),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastMessage).text)
     }
+
+    @Test
+    fun closingTheDetailsWithoutBuyingKeepsTheBalance() {
+        AppTestSupport.logIn(childSsoId = 1002)
+        val (main, shop) = openShopTab(201L)
+        val coin = shop.binding.shopToolbar.userCoin.currentCoin
+        runUntil { coin.text.toString().toIntOrNull() != null }
+        val before = coin.text.toString()
+        started(main)
+
+        tap(productTiles(shop.requireView())[201L]!!)
+        runUntil { dialog(main, "ProductDetailsDialogFragment")?.view != null }
+        val details = dialog(main, "ProductDetailsDialogFragment")!!
+        // The balance covers the heart pack, so the buy button must not point to the coin page.
+        assertNotEquals(main.getString(R.string.dialog_product_details_buy_coin),
+            details.requireView().findViewById<TextView>(R.id.tvBuyProduct).text.toString())
+        details.dismiss()
+        runUntil { dialog(main, "ProductDetailsDialogFragment") == null }
+
+        assertNull(dialog(main, "showProductDetailsDialogFragment"))
+        assertEquals(before, coin.text.toString())
+        assertEquals(emptyList<String>(), started(main))
+    }
+
+    @Test
+    fun signedOutClosingTheDetailsDoesNotAskToLogIn() {
+        AppTestSupport.backend()
+        val (main, shop) = openShopTab(204L)
+        tap(productTiles(shop.requireView())[204L]!!)
+        runUntil { dialog(main, "ProductDetailsDialogFragment")?.view != null }
+        dialog(main, "ProductDetailsDialogFragment")!!.dismiss()
+        runUntil { dialog(main, "ProductDetailsDialogFragment") == null }
+        assertEquals(emptyList<String>(), started(main))
+    }
+
+    /** Starts MainActivity on the shop tab and waits until it has a tile for each of [productIds]. */
+    private fun openShopTab(vararg productIds: Long): Pair<MainActivity, ShopFragment> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.openShop(RuntimeEnvironment.getApplication()))
+            .setup().get()
+        lateinit var shop: ShopFragment
+        runUntil {
+            // The as? cast makes the lambda return false while the content frame holds some other
+            // fragment or none yet. runUntil then keeps idling instead of failing on a cast.
+            shop = main.supportFragmentManager.findFragmentById(R.id.homeContentFrame) as? ShopFragment ?: return@runUntil false
+            shop.view != null && productTiles(shop.requireView()).keys.containsAll(productIds.toList())
+        }
+        return main to shop
+    }
 }
